Prize pages are sized from the screen width, but the pager lays each page out as a share of its own width. Whenever the pager is narrower than the screen, because of margins, padding or a split layout, prize tiles come out smaller than the grid tile, and prizes can be squeezed into view when they should scroll. The size also stays fixed if the pager's width changes later. Pages should fit the width the pager really has, follow later changes to it while keeping the current position, and never be wider than the pager.

The constructor takes the oriented screen size, divides it by the `material_baseline_grid_10x` dimension to see how many tiles fit, and stores one tile over the screen width in `pageWidth`. If there are prizes and no more of them than fit, it replaces that with an equal share. The trouble is the denominator. `ViewPager` treats a page width as a fraction of its own content width, so a fraction worked out from the screen is only right when the pager spans the whole screen without padding.

Take a 1080 px screen, an 80 px tile and a pager 720 px wide. With 14 prizes, the present code gets 13 tiles across and falls back to 80 / 1080, about 0.074, which the pager turns into roughly 53 px per page instead of 80. With 10 prizes it decides they all fit, since 10 is within 13, and gives each a tenth: 72 px, again less than a tile. Measured against the pager, 9 tiles fit, so both cases use 80 / 720, about 0.111, and each page is about a tile wide with the rest scrolling. For a 1080 px pager the results are the same as today.

`ChallengeView` builds the adapter with a context, a fragment manager, the prizes and the challenge, and no width. I keep that constructor as it is. Asking the caller for a width would not help much anyway, because the pager has probably not been measured when the adapter is set. Whether that pager is actually inset in its layout still has to be checked, but the calculation should not depend on it filling the screen.

The adapter does get hold of the pager at the right moment: `startUpdate` receives it as the container before pages are created, and on the first pass after measuring its measured width is already known. So I move the arithmetic into `fitPages`, which takes the available width, and call it from there with the measured width less the left and right padding. The constructor still calls it with the screen width, so there is a sensible value if pages are ever created while the pager has no width.

Later width changes need more care. The pager remembers the width each page had when it was created, so changing `pageWidth` alone would leave existing pages at their old size. After a real change I call `notifyDataSetChanged` and let `getItemPosition` answer `POSITION_NONE` during that one call, which makes the pager recreate its pages. Outside that window the superclass answer stands, so an ordinary notification does not throw pages away. The pager keeps its current position through this, and the state adapter saves and restores each fragment's state, though the fragments themselves are new instances.

I don't want to do that rebuild inside `startUpdate`. The pager is in the middle of populating there, and a re-entrant notification would disturb its list of pages. A parent may also measure the pager more than once per layout with different widths, and rebuilding for each one could keep requesting new layouts for ever. Posting the check means it reads the width after layout settles; if that equals `fittedWidth`, nothing happens. Before any page exists there is nothing to rebuild, so the fit is applied immediately, and `instantiateItem` records when that stops being true.

Some widths should not trigger anything. A width of zero or less, as with a pager that has no room yet, is ignored and the last fit is kept. A change that leaves the fraction alone, such as three prizes that fit both before and after, updates `fittedWidth` but rebuilds nothing, since a third is still a third. I compare the fractions directly because the same division on the same inputs gives the same float.

Using the real width also makes a pager narrower than one tile more likely. There the count is zero, and tile over width would exceed one: 80 over 60 gives about 1.33, a page wider than the pager. I cap the fallback at 1, so such a pager shows one full-width page at a time. The equal-share branch never exceeds one, so it needs no cap.

Tests should pin the 720 px case with 10 and 14 prizes, a full-width pager with 3 prizes still getting a third, padding being subtracted, and the cap for a pager narrower than a tile. One more should resize a populated pager and check that its pages are recreated at the new fraction with the same current item, and that a second layout at an unchanged width recreates nothing.

@@ -1,12 +1,13 @@
 /*
  * Pages a challenge's prizes, one PrizeFragment per prize, and sizes every page as a fraction of
- * the screen width. The width is worked out once in the constructor and never changes. When all
- * prizes fit on one screen they split it evenly; otherwise each page is one grid tile wide, so the
+ * the pager's own width, refitting the pages when that width changes. When all prizes fit side by
+ * side they split it evenly; otherwise each page is one grid tile wide, so the
  * rest of the prizes scroll into view.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,10 @@
 	private List<Prize> prizes;
 	private Challenge challenge;
 	private float pageWidth;
+	private float tileWidth;
+	private float fittedWidth;
+	private boolean pagesCreated;
+	private boolean rebuildingPages;
 
 	public PrizePagerAdapter(Context context, FragmentManager fm, List<Prize> prizes, Challenge challenge) {
 		super(fm);
@@ -33,18 +38,26 @@
 		this.challenge = challenge;
 		ScreenUtils screenUtils = new ScreenUtils(context.getApplicationContext());
 		float screenWidth = screenUtils.getOrientedScreenSize(context.getApplicationContext().getResources().getConfiguration());
-		float tilePadding = context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_10x);
+		tileWidth = context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_10x);
 
-		// How many tile-wide pages fit across the screen. For example, a 1080 px width with an 80
+		// Until the pager is measured, its width is taken to be the screen width.
+		fitPages(screenWidth);
+		notifyDataSetChanged();
+	}
+
+	private void fitPages(float availableWidth) {
+		fittedWidth = availableWidth;
+
+		// How many tile-wide pages fit across the pager. For example, a 1080 px width with an 80
 		// px tile gives floor(13.5) = 13.
-		int numberOfPrizes = (int) Math.floor(screenWidth / context.getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_10x));
+		int numberOfPrizes = (int) Math.floor(availableWidth / tileWidth);
 
-		// The default is one tile as a share of the screen, for example 80 / 1080 ≈ 0.074. It
-		// applies when there are no prizes or more prizes than fit.
-		pageWidth = tilePadding / screenWidth;
+		// The default is one tile as a share of the pager, for example 80 / 1080 ≈ 0.074, capped at
+		// the whole pager. It applies when there are no prizes or more prizes than fit.
+		pageWidth = Math.min(1f, tileWidth / availableWidth);
 
 		if (!CollectionUtils.isEmpty(prizes) && prizes.size() <= numberOfPrizes) {
-			// if all prizes fit on screen, they share the full width
+			// if all prizes fit in the pager, they share the full width
 			if (prizes.size() == 1) {
 				pageWidth = 1f;
 			} else {
@@ -52,7 +65,52 @@
 				pageWidth = 1f / this.prizes.size();
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private int getAvailableWidth(ViewGroup container) {
+		return container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	private void refitPages(ViewGroup container) {
+		int availableWidth = getAvailableWidth(container);
+		if (availableWidth <= 0 || availableWidth == fittedWidth) {
+			return;
+		}
+		float previousPageWidth = pageWidth;
+		fitPages(availableWidth);
+		if (pagesCreated && pageWidth != previousPageWidth) {
+			// The pager keeps the width each page was created with, so the pages are recreated.
+			rebuildingPages = true;
+			notifyDataSetChanged();
+			rebuildingPages = false;
+		}
+	}
+
+	@Override
+	public void startUpdate(final ViewGroup container) {
+		super.startUpdate(container);
+		if (!pagesCreated) {
+			refitPages(container);
+		} else if (getAvailableWidth(container) != fittedWidth) {
+			// A width seen while measuring may be provisional, so wait until the layout settles.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					refitPages(container);
+				}
+			});
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		pagesCreated = true;
+		return super.instantiateItem(container, position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
